The protection actions for links always come as a fixed set of three: Protect, Unprotect and Failover. This holds whether they appear as a pop-up list, a dynamic list or the Protection submenu. Failover is the disruptive one of the three. Some places that show link actions, such as a report view, may want to offer protecting and unprotecting without offering failover. Today the only way is to filter the returned list afterwards. Callers should be able to ask for the groupings without Failover. Existing calls should keep getting all three actions exactly as now.

The class builds its action nodes in three groupings. getPopupActions returns a separator and then Protect, Unprotect and Failover, all created with type 2 and no tree component. getDynamicActions returns the same three with type 4, each bound to the component it is given. getProtectionMenuActions creates a "Protection" submenu under the given root, adds the three type-4 actions with no component, and returns the submenu. Every grouping unconditionally calls createFailoverAction, so there is no way to get protect and unprotect without failover.

Failover stands apart from the other two operations. Protect and Unprotect change whether a link is protected. Failover switches the link over, which is a far weightier step. Not every view that lists links is a good place for it. At present a caller that wants to leave it out has to post-process the returned List. It has to recognise the failover node by id or by position, and the id constant is private. That is brittle, so the option belongs in the builder itself.

I mean to give each of the three grouping methods an overload that takes an extra boolean, includeFailover. The existing signatures stay, and their bodies reduce to a call of the new overload with true. So NamespacesViewer, LinksReport and NamespacesActionModel keep compiling and keep getting exactly what they get today. That means the same nodes in the same order, the separator still first in the pop-up list, and the submenu still attached to root and returned. The overload does the building. When includeFailover is false, it simply skips the createFailoverAction call.

Skipping the call matters. A ProtectionFailoverOp is created inside createFailoverAction whether or not the action ends up enabled. So when failover is not wanted, no such operation object is built at all. The licence and privilege check in the three create methods stays exactly as it is. This change does not touch how any node decides its enabled state. It only decides which nodes get built.

I considered a more general alternative: a set of wanted ActionIds passed in, or a filter callback. But the ids are private constants, and the only real need is this one distinction. A boolean keeps the call sites readable and doesn't expose the ids. I also considered making the failover choice a static setting on the class. That would leak between unrelated views sharing the class, so a per-call argument is the better fit.

Some comments have to follow. The comment in getDynamicActions says "Same three actions", which stops being true when failover is left out, so it becomes "the same actions". The header comment of the class should say that Failover can be left out of any grouping. The new overloads get javadoc describing the parameter. The pop-up comment about type 2 and no tree component stays correct as written.

Some concrete values. Under the current code, getPopupActions(c) returns four entries: separator, Protect, Unprotect, Failover. Under the new code that call returns the same four, while getPopupActions(c, false) returns three: separator, Protect, Unprotect. getDynamicActions(c, false) returns two nodes, both bound to c. getProtectionMenuActions(root, false) adds one submenu to root containing Protect and Unprotect only. Passing true to any overload gives the same result as the old signature.

A test should pin down that the one-argument methods still give the full ordered sets, including the leading separator in the pop-up case. With false, the failover node should be absent, and the remaining nodes should keep their order. The submenu should still be added to root exactly once and returned in both variants. It is also worth checking that the enabled state of Protect and Unprotect does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the Protect, Unprotect and Failover action nodes for links and groups them as a pop-up
  * list, a dynamic list or a Protection submenu. Each node gets a fixed id and label and is wired
- * to the matching ProtectionLinkOperations operation as its action listener. A node is enabled
+ * to the matching ProtectionLinkOperations operation as its action listener. Each grouping can
+ * optionally leave out the Failover action, in which case no failover operation is created. A node is enabled
  * only when data protection is both licensed and privileged and the operation itself reports
  * enabled. This is decided once, when the node is created.
  */
@@ -46,13 +47,23 @@
      * @return a list of pop-up actions for the protection of Links
      */
     public static List getPopupActions(STreeComponent component) {        
+        return getPopupActions(component, true);
+    }
+    
+    /**
+     * @param includeFailover whether the Failover action is part of the list
+     * @return a list of pop-up actions for the protection of Links
+     */
+    public static List getPopupActions(STreeComponent component, boolean includeFailover) {
         // The pop-up list starts with a separator and builds every action with type 2 and no tree
         // component.
         List actionList = new ArrayList();
         actionList.add(ActionNode.createSeparator());        
         actionList.add(createEnableAction(2, null));
         actionList.add(createDisableAction(2, null));
-        actionList.add(createFailoverAction(2, null));
+        if (includeFailover) {
+            actionList.add(createFailoverAction(2, null));
+        }
         
         return actionList;
     }
@@ -62,12 +73,22 @@
      * @return a list of actions for the protection of Links
      */
     public static List getDynamicActions(STreeComponent component) {        
-        // Same three actions with type 4, each operation bound to the given component, and no
+        return getDynamicActions(component, true);
+    }
+    
+    /**
+     * @param includeFailover whether the Failover action is part of the list
+     * @return a list of actions for the protection of Links
+     */
+    public static List getDynamicActions(STreeComponent component, boolean includeFailover) {
+        // Same actions with type 4, each operation bound to the given component, and no
         // separator.
         List actionList = new ArrayList();
         actionList.add(createEnableAction(4, component));
         actionList.add(createDisableAction(4, component));
-        actionList.add(createFailoverAction(4, component));
+        if (includeFailover) {
+            actionList.add(createFailoverAction(4, component));
+        }
         
         return actionList;
     }
@@ -76,12 +97,22 @@
      * @return the protection menu for Links, after adding it to the given root
      */
     public static ActionNode getProtectionMenuActions(ActionNode root) {        
+        return getProtectionMenuActions(root, true);
+    }
+    
+    /**
+     * @param includeFailover whether the Failover action is part of the menu
+     * @return the protection menu for Links, after adding it to the given root
+     */
+    public static ActionNode getProtectionMenuActions(ActionNode root, boolean includeFailover) {
         // The submenu is attached to root and also returned to the caller.
         ActionNode aMenu = new ActionNode(PROTECTION_MENU_ACTION_LABEL);
     
         aMenu.add(createEnableAction(4, null));
         aMenu.add(createDisableAction(4, null));
-        aMenu.add(createFailoverAction(4, null));
+        if (includeFailover) {
+            aMenu.add(createFailoverAction(4, null));
+        }
         
         root.add(aMenu);
 
